Replacing a binding's join value leaves it subscribed to the wrong value. After registerWithJoinValue, a later setJoinValue only swaps the reference. The old value keeps sending change notices, which reach the binding's listeners as if they still mattered. The new value is never subscribed, so its changes are missed. Registering before the value is set subscribes to nothing, and registering twice asks the value to add the binding twice. Once registered, a binding should always follow its current join value, whenever and however often that value is set.

Today the binding keeps a reference to one join value, and the subscription to that value is handled separately. registerWithJoinValue calls addJoinValueChangeListener on whatever joinValue holds at that moment. unregisterWithJoinValue calls removeJoinValueChangeListener on whatever it holds at that moment. setJoinValue only assigns the field. The header comment admits the problem: the caller has to set the value first, and before replacing it must unregister from the old one, or the old one keeps calling in.

That ordering rule is easy to break, and the result is quiet. Take a binding that is registered with value A. Then setJoinValue(B) is called. A still holds the binding as a listener and B never got it. When A changes, onJoinValueChange forwards the change to every IJoinBindingChangeListener with A as the valueHolder, even though the binding now reports B from getJoinValue. When B changes, nothing happens. Unregistering afterwards makes it worse: unregisterWithJoinValue removes the binding from B, which never had it, and A keeps the binding forever. The other order has its own trap. registerWithJoinValue on a binding whose joinValue is still null does nothing and leaves no trace, so setting A afterwards gives a binding that looks wired up but never hears from A.

The root cause is that the binding does not remember whether it is meant to be subscribed. I want to add a private boolean, registered, to hold that intent. setJoinValue then uses it to move the subscription. If the binding is registered, it removes itself from the old value (when there was one), stores the new value, and adds itself to the new value (when it is not null). If it is not registered, it just stores the value, as it does today. Setting the same value again returns at once, so there is no pointless remove and re-add.

I also considered a fix inside onJoinValueChange: drop any notice whose valueHolder is not the current joinValue. That would hide stale notices, but the binding would still be left in the old value's listener list. That keeps it reachable and keeps the old value doing work for nothing. It would also rely on every join value passing itself as the valueHolder, which is probably true but unconfirmed. Moving the real subscription fixes the cause, not the symptom.

registerWithJoinValue records the intent even when joinValue is null, so a value set later is subscribed straight away. A second call while already registered returns early. Without that guard, the value's own listener store might keep the binding twice, depending on how it stores listeners, and every change would then be forwarded twice. unregisterWithJoinValue clears the flag and still removes the binding from the current value whenever one is set, as it does now. Keeping that unconditional removal means a caller who unregisters defensively gets the same call on the join value as before. After unregistering, later setJoinValue calls no longer subscribe anything.

With the example: registered with A, then setJoinValue(B). Under the present lines, a change on A is forwarded, a change on B is lost, and unregisterWithJoinValue leaves A holding the binding. Under the new lines, setJoinValue(B) removes the binding from A and adds it to B. A change on A now reaches nothing, a change on B is forwarded with B as the valueHolder, and unregistering removes the binding from B, leaving nothing behind. In the second example the order is register, then setJoinValue(A). Today that gives no subscription. Now the binding is added to A during setJoinValue. setJoinValue(null) while registered removes the binding from the old value and stores null. A later non-null value is picked up again.

Callers will notice a few things. setJoinValue can now call add and remove on join values. A repeated registerWithJoinValue no longer adds a second time. Registering before a value is set now takes effect once the value arrives. The header comment has to change too, since it tells callers to do the ordering themselves. It should say instead that the binding follows its value once registered. The part about the listener Hashtable stays as it is. onJoinValueChange, the listener table and the property accessors do not change.

I am not adding locking. The existing methods here are unsynchronized apart from getBindingListenerCount. Calling into a join value while holding the binding's monitor could deadlock against a value that notifies under its own lock. The flag keeps the same single-threaded assumptions the setters have today.

A test should use a simple join value that counts add and remove calls and can fire changes. It should check several things. Register then swap values, and see exactly one remove on the old value, one add on the new value, and a binding listener that is notified only for the new value. Register before any value is set, and see the later value subscribed. Register twice, and see one add. Unregister, then set a value, and see no add. Set the same value twice while registered, and see no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Links one join value to a property name and passes that value's change notices on to its own
- * listeners. registerWithJoinValue subscribes to whatever join value is set at the time, so set
- * the value first. If the value is replaced later, unregister from the old one before setting the
- * new one, or the old one keeps calling in. Listeners sit in a Hashtable keyed by themselves, so
+ * listeners. Once registerWithJoinValue has been called the binding stays subscribed to whatever
+ * join value it holds: setJoinValue moves the subscription from the old value to the new one, and
+ * a value set after registering is subscribed to straight away. Registering again while already
+ * registered does nothing; unregisterWithJoinValue drops the subscription to the current value and
+ * stops later values from being subscribed. Listeners sit in a Hashtable keyed by themselves, so
  * adding one twice stores it once and a single remove drops it.
  */
 package com.gardatix.mobile;
@@ -15,6 +17,7 @@
     private IJoinValue joinValue;
     private String property;
     private Hashtable listeners = new Hashtable();
+    private boolean registered = false;
     
     public JoinBindingImpl() {
     }
@@ -35,17 +38,32 @@
     
     @Override
     public void setJoinValue(IJoinValue joinValue) {
+        IJoinValue oldValue = this.joinValue;
+        if (oldValue == joinValue) {
+            return;
+        }
+        if (registered && oldValue != null) {
+            oldValue.removeJoinValueChangeListener(this);
+        }
         this.joinValue = joinValue;
+        if (registered && joinValue != null) {
+            joinValue.addJoinValueChangeListener(this);
+        }
     }
     
     @Override
     public void registerWithJoinValue() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         if(joinValue != null) {
             joinValue.addJoinValueChangeListener(this);
         }
     }
     @Override
     public void unregisterWithJoinValue() {
+        registered = false;
         if(joinValue != null) {
             joinValue.removeJoinValueChangeListener(this);
         }
